Moving or copying a path onto itself, or into its own subtree, corrupts the file index. For example, a rename that keeps the same path deletes the whole entry and everything below it. Moving a folder up onto its parent can drop rows that belong to the source before they are moved. A transfer should never lose source rows, and these degenerate requests should leave the index unchanged.

In `transfer`, both `f` and `t` come from `encodeFilePath`. The first statement deletes every row `a` whose path equals `CONCAT(t, SUBSTRING(b.PATH, CHAR_LENGTH(f) + 1))` for some source row `b`, meaning `b` is `f` itself or a row matched by the prefix `f + "/"`. Nothing stops such an `a` from being a source row itself. When it is, the row is deleted before `execute(sql, ...)` can move or copy it.

The plainest case is `f` equal to `t`. Take `/x/a` onto `/x/a`. `SUBSTRING(b.PATH, 5)` glued to `/x/a` gives back `b.PATH`, so every source row joins with itself and is deleted. The following UPDATE or INSERT then finds nothing, and the whole subtree is gone from the index. This is a realistic call: the rename path in `VirtualHub` calls `doMove` after a successful `renameTo`, and a rename can keep the same name.

A second case is a target that is an ancestor of the source. Take the rows `/a`, `/a/b`, `/a/b/b` and `/a/b/x`, and move `/a/b` onto `/a`. Today the join deletes `/a`, and it also deletes `/a/b`, because `/a/b/b` maps onto it. The UPDATE then turns `/a/b/b` into `/a/b` and `/a/b/x` into `/a/x`, and no row for `/a` remains.

I change two things.

First, a guard returns early when `t` equals `f` or starts with `f + "/"`. Onto itself, a move is a no-op, and a copy would only duplicate every row, since the INSERT...SELECT would add a second row for each path. Into its own subtree, neither operation is a real file operation, and the source rows would take part in their own replacement.

Second, the DELETE excludes source rows with `a.PATH <> ?` and `LOCATE(?, a.PATH) <> 1`, filled with `f` and `f + "/"`. The existing condition on `b` gets parentheses so that the added AND does not bind into the OR. With that, the ancestor move deletes only `/a`. The UPDATE then yields `/a`, `/a/b` and `/a/x`, which is the intended result.

I considered handling only equality in Java and leaving the SQL alone. That would still lose `/a/b` in the ancestor case, so the SQL exclusion is needed as well. I also considered relying on the exclusion alone. That fixes a move onto itself, but a copy onto itself would double every row, so the guard has to stay too.

The parameter order of the DELETE becomes `t, f, f, f + "/", f, f + "/"`. `LOCATE` yields 0 when there is no match and `PATH` is `NOT NULL`, so `<> 1` cleanly means "not below the source". The class comment and the `transfer` javadoc both get a sentence describing the refusal. The existing test that copies `/c` onto `/b` and drops `/b/x.txt` is unaffected, because `/b/x.txt` is not a source row.

New tests should pin down three things. `doMove` of a path onto itself keeps its row count. `doCopy` onto itself adds no rows. The ancestor move above leaves exactly `/a`, `/a/b` and `/a/x`.

@@ -3,7 +3,8 @@
  * runs statements on it. The table name enters the SQL through String.format placeholders, and
  * values enter through PreparedStatement parameters. Paths are stored with forward slashes.
  * doMove, doCopy and doDelete act on a path and on every row below it, matched by the prefix
- * "path/" so that a sibling such as /ab stays untouched when /a changes.
+ * "path/" so that a sibling such as /ab stays untouched when /a changes. Moving or copying a path
+ * onto itself or below itself leaves the table unchanged.
  */
 package de.obnoro.virtualhub;
 
@@ -89,15 +90,22 @@
 	
 	/**
 	 * Gives the rows of from and below it the path of to: the statement takes the new path, the old path (twice)
-	 * and the prefix of the rows below. The rows that this replaces are dropped first.
+	 * and the prefix of the rows below. The rows that this replaces are dropped first, but never a row of the
+	 * source itself. A target equal to the source or below it is refused and the table stays as it is.
 	 */
 	static void transfer(String sql, File from, File to) {
 		String f = encodeFilePath(from), t = encodeFilePath(to);
+		// Onto itself, a move changes nothing and a copy would only double every row; below
+		// itself, the source rows would take part in their own replacement. Neither is a real
+		// file operation, so nothing is touched.
+		if (t.equals(f) || t.startsWith(f + "/")) return;
 		try {
 			// Drops any row at the target that a source row would map onto: the rows b are the
 			// source and below it, and a is the target path each of them maps to. Copying /c to /b
-			// drops an existing /b/x.txt when /c/x.txt exists.
-			execute("DELETE a FROM %s a JOIN %s b ON a.PATH = CONCAT(?, SUBSTRING(b.PATH, CHAR_LENGTH(?) + 1)) WHERE b.PATH = ? OR LOCATE(?, b.PATH) = 1", t, f, f, f + "/");
+			// drops an existing /b/x.txt when /c/x.txt exists. A row that is itself part of the
+			// source stays, as it is moved or copied rather than replaced: moving /a/b up onto /a
+			// maps /a/b/b onto /a/b, which must not be dropped before it is moved.
+			execute("DELETE a FROM %s a JOIN %s b ON a.PATH = CONCAT(?, SUBSTRING(b.PATH, CHAR_LENGTH(?) + 1)) WHERE (b.PATH = ? OR LOCATE(?, b.PATH) = 1) AND a.PATH <> ? AND LOCATE(?, a.PATH) <> 1", t, f, f, f + "/", f, f + "/");
 			execute(sql, t, f, f, f + "/");
 			// Only the top row is renamed; rows below keep their names because only the parent
 			// part of their paths changes.
